CustomizableQueryHandler fails quietly or obscurely when it is misused. A result limit of 0 or a negative number other than the "unset" marker goes straight into the query. An ordering field that is empty or holds characters like '&' or '=' corrupts the query parameters. A record without a path produces a spec that matches the literal text "null". In results mode, a malformed cursor update surfaces as a bare cast or null-pointer failure with no context. Each of these should fail early with a message that says what was wrong and with which value, so misconfigured callers are easy to diagnose.

The handler builds two query specs from three inputs: the wrapped record's path, an optional result limit and an optional ordering. In results mode it also consumes cursor updates into a Vector keyed by path. None of these inputs is checked. Each bad value either becomes a malformed query or a failure whose message gives no hint of the cause.

Take the limit first. `getMaxResultsQueryString` treats -1 as unset and emits 2500. Any other int is concatenated as is. `setMaxResults(0)` yields "&max-results=0", and `setMaxResults(-20)` yields "&max-results=-20". The server receives both and does whatever it does with them, probably returning nothing. The caller gets an empty listing with no indication that its own argument was the reason. The setter is the right place to refuse such values, because the mistake is made there and the stack trace then points at the caller. I reject anything below 1 except -1, and the message names the offending value and the default. Because that message mentions the 2500 default, I pull the number into a named constant. The query string and the message then cannot drift apart. The string built for an unset limit is still "&max-results=2500", and the comment on `maxResults` is reworded to describe the new rule.

The ordering field is concatenated raw into "&orderby=" + field + "&ascending=" + flag. A field such as "date&x=1" produces "&orderby=date&x=1&ascending=false", which injects an extra parameter. An empty string produces "&orderby=&ascending=false", which asks for ordering by nothing. Null already has a defined meaning: no ordering, and `orderByAsc` is ignored. I keep null valid. I reject the empty string with a message that points to null as the way to leave results unordered. I also reject any field containing '&', '=' or a space, naming the character and its index. I scan characters with `charAt` and plain comparisons instead of a whitespace helper, so the check relies only on the most basic String and char operations. Escaping the value was the alternative. But the server protocol for these specs is not something this class should reinterpret, and a field name with those characters is a caller bug, not data to preserve. The known caller sets "last_modified", and the comment example uses "tc". Both pass unchanged and still yield "&orderby=last_modified&ascending=false" and "&orderby=tc&ascending=false".

`setOrderByAsc` needs nothing. A boolean cannot be invalid, and it only matters once a field is set.

Next is the parent path. Both `getQueryRecord` and `getCachedQueryRecord` read `rec.getPath()` and splice it between quotes. If the path is null, the spec becomes "[vp == 'null'p]". That is a well-formed query for a folder literally named "null", so it silently returns an empty result instead of failing. A null `rec` instead throws a bare NullPointerException from inside query construction. I add one private helper that both builders call, so the check cannot be applied to one builder and forgotten in the other. It throws IllegalStateException with a message saying there is no record, or that the record has no path. I deliberately do not reject empty paths or paths containing quotes. An empty path might legitimately denote a root, and I have not confirmed how such paths are quoted elsewhere. Refusing them could break queries that work today.

I considered throwing RecordException, since both builders already declare it. Its constructors are defined elsewhere and I have not checked what they accept. IllegalStateException states the problem accurately: the handler was built around a record that cannot be queried. It also needs nothing outside the standard library.

The results path is the other weak spot. `updateResults` casts every element to `Cursor.CursorEntry` and wraps `entry.record` with `BBRecord.getWrapperForRecord`. `clearOldRecord` and the Vector then rely on `newRec.getPath()`. Three things can go wrong. A foreign element throws a bare ClassCastException. A null record, or a wrapper that comes back null, throws a NullPointerException somewhere inside the path comparison. A wrapper with a null path breaks `equals` on the next update that reaches that entry. Each failure happens away from its cause and says nothing about which update was bad.

I check each update in turn. A non-entry element still throws ClassCastException, because that is the type callers would see today. It now carries the element's index, the batch size and the actual class name, or "null". An entry without a record throws IllegalStateException naming the index and the entry type. So does an entry whose wrapper is null or has no path, since such a record cannot be keyed by path at all. These checks run before `clearOldRecord` is reached. Every record that enters `resultRecords` therefore has a non-null path, and `existingRec.getPath().equals(...)` inside `clearOldRecord` can no longer hit a null. That is why `clearOldRecord` itself does not change.

The checks apply to every entry type, not only type 1. A delete entry still needs a path to find the record it removes. Without one, the current code would silently remove nothing.

I leave the default mode alone. When `returnResultsOnComplete` is false, `handleUpdates` hands updates to the inherited implementation, which owns its own handling. The completion condition in results mode also stays exactly as it is. The `getResultRecords` contract stays too: it returns null outside results mode, and the known caller constructs the handler with true.

Here are two concrete cases. A handler built over a record whose path is null currently produces the file-group spec "ScFileGroup.ScDatastoreObject [vm{*}#[vn == 'filefolder'][vp == 'null'p][rm == false (true)]]…&max-results=2500". After the change, building the query throws IllegalStateException, "Cannot query the contents of a record without a path". `setMaxResults(0)` currently stores 0 and later emits "&max-results=0". After the change it throws at once: "maxResults must be at least 1, or -1 for the default of 2500, but was 0".

Tests should confirm several things. Valid configurations build the same specs as before: default limit, explicit positive limit, null field, "last_modified" descending. `setMaxResults(-1)` is still accepted. 0 and -2 are rejected. Empty strings, "a&b", "a=b" and "a b" are rejected while null is accepted. A null path fails in both the regular and the cached builder. In results mode, a batch containing a non-entry, a record-less entry and a path-less wrapper each fail with the index in the message. A normal add-then-delete sequence still leaves `resultRecords` holding one record per path.

@@ -20,7 +20,12 @@
 public class CustomizableQueryHandler extends SugarSyncListViewHandler {
 	
 	/**
-	 * The value -1 means unset and produces the limit 2500.
+	 * The limit sent when no explicit limit has been set.
+	 */
+	private static final int DEFAULT_MAX_RESULTS = 2500;
+
+	/**
+	 * The value -1 means unset and produces DEFAULT_MAX_RESULTS. Any other value is at least 1.
 	 */
 	private int maxResults = -1;
 	
@@ -49,7 +54,7 @@
 	private String getMaxResultsQueryString() {
 		// For example, setMaxResults(50) gives "&max-results=50", and an unset limit gives
 		// "&max-results=2500".
-		return "&max-results=" + (maxResults != -1 ? maxResults : 2500);
+		return "&max-results=" + (maxResults != -1 ? maxResults : DEFAULT_MAX_RESULTS);
 	}
 	
 	private String getOrderByString() {
@@ -63,9 +68,24 @@
 		return getMaxResultsQueryString() + getOrderByString();
 	}
 
+	/**
+	 * Returns the path of the wrapped record, failing with a descriptive message when there is no
+	 * record or it has no path, instead of querying under the literal text "null".
+	 */
+	private String getParentPath() {
+		if (rec == null) {
+			throw new IllegalStateException("CustomizableQueryHandler has no record to query under");
+		}
+		String parentPath = rec.getPath();
+		if (parentPath == null) {
+			throw new IllegalStateException("Cannot query the contents of a record without a path");
+		}
+		return parentPath;
+	}
+
 	@Override
 	protected Record getQueryRecord() throws RecordException {
-		String parentPath = rec.getPath();
+		String parentPath = getParentPath();
 		QueryParser queryParser = new QueryParser();
 		String[] specs =  new String[2];
 		// Matches file groups whose 'filefolder' mapping points at parentPath, is not marked
@@ -87,7 +107,7 @@
 	 * Builds the same two specs as getQueryRecord without the rm bracket.
 	 */
 	protected Record getCachedQueryRecord() throws RecordException {
-		String parentPath = rec.getPath();
+		String parentPath = getParentPath();
 		QueryParser queryParser = new QueryParser();
 		String[] specs =  new String[2];
 		specs[0] = "ScFileGroup.ScDatastoreObject [vm{*}#[vn == 'filefolder']"
@@ -114,8 +134,22 @@
 
 	private void updateResults(Vector updates) {
 		for (int i = 0; i < updates.size(); i++) {
-			Cursor.CursorEntry entry = (Cursor.CursorEntry)updates.elementAt(i);
+			Object update = updates.elementAt(i);
+			if (!(update instanceof Cursor.CursorEntry)) {
+				throw new ClassCastException("Update " + i + " of " + updates.size()
+						+ " is not a cursor entry: "
+						+ (update == null ? "null" : update.getClass().getName()));
+			}
+			Cursor.CursorEntry entry = (Cursor.CursorEntry)update;
+			if (entry.record == null) {
+				throw new IllegalStateException("Cursor entry " + i + " of type " + entry.type
+						+ " carries no record");
+			}
 			BBRecord newRec = BBRecord.getWrapperForRecord(entry.record);
+			if (newRec == null || newRec.getPath() == null) {
+				throw new IllegalStateException("Cursor entry " + i + " of type " + entry.type
+						+ " has no path to key the results by");
+			}
 			
 			// remove old record by path
 			clearOldRecord(newRec);
@@ -148,11 +182,36 @@
 		return resultRecords;
 	}
 
+	/**
+	 * Sets the limit for both specs. Pass -1 to fall back to DEFAULT_MAX_RESULTS.
+	 */
 	public void setMaxResults(int maxResults) {
+		if (maxResults != -1 && maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1, or -1 for the default of "
+					+ DEFAULT_MAX_RESULTS + ", but was " + maxResults);
+		}
 		this.maxResults = maxResults;
 	}
 	
+	/**
+	 * Sets the field to order by. Null leaves results unordered. The field must not be empty and
+	 * must not contain '&', '=' or spaces, since it is placed directly into the query parameters.
+	 */
 	public void setOrderByField(String orderByField) {
+		if (orderByField != null) {
+			if (orderByField.length() == 0) {
+				throw new IllegalArgumentException(
+						"orderByField must not be empty; pass null to leave results unordered");
+			}
+			for (int i = 0; i < orderByField.length(); i++) {
+				char c = orderByField.charAt(i);
+				if (c == '&' || c == '=' || c == ' ') {
+					throw new IllegalArgumentException("orderByField \"" + orderByField
+							+ "\" contains '" + c + "' at index " + i
+							+ ", which would corrupt the query parameters");
+				}
+			}
+		}
 		this.orderByField = orderByField;
 	}
 
